Both setters on the Eloq interface, setParent and setPathFragment, return an int, but the contract never says what that number means. Callers cannot tell success from failure without reading a particular implementation, and implementers have nothing to conform to. The bracket rule for digit-led fragments is stated as a MUST, yet nothing says what happens when it is broken. The interface should publish named result codes, document which outcome each setter reports and what state is kept on failure, and say how rejected values affect the path. The getClassName comment also needs its wording and markup corrected.

Eloq is the contract shared by every container and control in the dialog layer; Control extends it and EloqAdapter implements it in two source trees. Most of the file is documentation, and the documentation is where the weakness sits. setParent and setPathFragment are declared as returning int, yet neither has an @return tag and no value is named anywhere. A caller that receives a number from either method has no way to interpret it. An implementer has no rule to follow either, so two implementations may already disagree.

The gap is sharpest for setPathFragment. Its comment says the fragment MUST be bounded by square brackets if the first character is a digit, "[99]" rather than "99", but it never says what an implementation does when handed "99". The int return value is the obvious channel for reporting that, and today it reports nothing anyone can rely on. The same applies to setParent, whose comment says it "should ONLY be called by the method which contained this object" without saying what a refusal looks like.

The fix is to make the int meaningful at the interface level. I want named constants on Eloq itself: SUCCESS as 0, ERR_BAD_FRAGMENT as -1 for a fragment that is empty or digit-led without brackets, and ERR_PARENT_REJECTED as -2 for an implementation that refuses a container. Because they live on the interface, every Control and every EloqAdapter subclass inherits them. Callers can write Eloq.SUCCESS instead of a bare literal. Each setter's comment gains an @return naming which codes it may produce. Each failure code also states that the previous value is kept, so a rejected call leaves the object unchanged.

I considered changing the return type to boolean, or throwing an exception on a bad fragment. Both change the method signatures. The EloqAdapter classes declare public int setParent and public int setPathFragment, and they would stop compiling against the interface. Constants are purely additive: the existing implementations compile unchanged, and existing callers that ignore the result keep working. I also considered default methods that validate the fragment. They would depend on a language level the rest of this code does not obviously use, and they would move behaviour into what is currently a pure contract.

A worked case: under the present lines, setPathFragment("99") returns whatever the implementation happens to return, and the interface gives that value no meaning. Under the new contract, "99" must yield ERR_BAD_FRAGMENT, -1, and getPathFragment keeps returning whatever was set before. setPathFragment("[99]") or setPathFragment("rad_maleSex") must return SUCCESS, 0. For setParent, passing an acceptable container returns SUCCESS and getParent then returns it. A refusing implementation returns ERR_PARENT_REJECTED, -2, and getParent is unchanged.

getPath needs one more sentence in the same spirit. Since rejected values are now explicitly kept out of the object's state, the path must be built only from the parent and fragment that were accepted. Saying so closes the loop, so nobody has to wonder whether a rejected fragment leaks into the path string.

The getClassName comment also carries a stray "For example." and an unclosed <p>. I am correcting it to a single well-formed sentence while I am reworking this documentation. The class-level comment gets a paragraph explaining that the setters report through these codes and that implementations return only these codes.

The existing implementations probably already return 0 on success. That is the usual convention for an int status, but it still has to be checked in both EloqAdapter copies. If either returns something else for a normal call, it needs to be brought in line with SUCCESS, or callers that start comparing against the constant will misread it. Whether those adapters reject digit-led fragments at all is also still to be checked. The interface now says they must, and where they do not, that is follow-up work in the adapters rather than here.

A test should pin the contract down through a concrete implementation. setPathFragment("[1]") returns Eloq.SUCCESS and getPathFragment returns "[1]". A following setPathFragment("1") returns Eloq.ERR_BAD_FRAGMENT and getPathFragment still returns "[1]". setParent with a container returns Eloq.SUCCESS and getParent returns that same container. The test should also assert that the three constants are distinct, so nobody later folds a failure code into success.

@@ -5,18 +5,41 @@
 /**
  * <p>Defines the methods which must be implemented by any
  * {@link AbstractControlContainer} and AbstractControl classes.</p>
+ * <p>The setters {@link #setParent setParent} and
+ * {@link #setPathFragment setPathFragment} report their outcome as an int.
+ * The codes are declared here so callers can compare against names rather
+ * than literal numbers. Implementations must return only these codes.</p>
  *
  * @see AbstractControlContainer
  */
 public interface Eloq extends Cloneable
 {
     /**
+     * <p>Returned by {@link #setParent setParent} and
+     * {@link #setPathFragment setPathFragment} when the value was accepted.</p>
+     */
+    public static final int SUCCESS = 0;
+
+    /**
+     * <p>Returned by {@link #setPathFragment setPathFragment} when the
+     * fragment is empty, or begins with a digit without being bounded by
+     * square brackets. The previous fragment is kept.</p>
+     */
+    public static final int ERR_BAD_FRAGMENT = -1;
+
+    /**
+     * <p>Returned by {@link #setParent setParent} when the object refuses the
+     * supplied container. The previous parent is kept.</p>
+     */
+    public static final int ERR_PARENT_REJECTED = -2;
+
+    /**
      * Redeclared as public so callers of any Eloq can clone it without a cast to a concrete class.
      */
     public Object clone();
 
     /**
-     * <p>This must return the class name. For example. "EDialog".
+     * <p>This must return the class name, for example "EDialog".</p>
      *
      * @return the EDialog protocol class name.
      */
@@ -29,6 +52,10 @@
      *
      * @param parent The {@link AbstractControlContainer} which now contains
      * this object.
+     * @return {@link #SUCCESS} if the parent was accepted, in which case
+     * {@link #getParent getParent} returns it from now on, or
+     * {@link #ERR_PARENT_REJECTED} if the object refuses it, in which case
+     * the previous parent is kept.
      * @see #getParent
      */
     public int setParent(AbstractControlContainer parent);
@@ -49,7 +76,13 @@
      * <p> This MUST always be bounded by square brackets if the first
      * character is a digit. For example "[99]".</p>
      *
+     * <p>A fragment that breaks this rule, such as "99", must be rejected
+     * rather than silently stored.</p>
+     *
      * @param pathFragment the fragment which makes this path unique.
+     * @return {@link #SUCCESS} if the fragment was accepted, or
+     * {@link #ERR_BAD_FRAGMENT} if it is empty or breaks the bracket rule,
+     * in which case the previous fragment is kept.
      */
     public int setPathFragment(String pathFragment);
 
@@ -69,6 +102,9 @@
      * <p>This returns the full path from the highest object (the EApplication
      * or an EApplication container object).</p>
      *
+     * <p>Only a parent and fragment whose setters returned {@link #SUCCESS}
+     * take part in the path. Rejected values never appear in it.</p>
+     *
      * @return The complete path based on the parent property set in {@link #setParent setParent}.
      * @see #setParent
      */
